A page that puts an ad in front of an action stays in its loading state until the ad SDK reports back. If a reward or interstitial request gets no answer, the user waits indefinitely and the action never runs.

Let a page set the longest time it will wait for an ad. When that time runs out, loading should end and the action should run once, even if the ad turns up later. Time spent away from the page should not use up the limit. Pages that set no limit must behave as they do today.

The two show functions work in the same way. Each stores the action in `rewardCallback` or `interstitialCallback`, calls `viewModel.setStateLoading()` and passes a listener to the loader. From then on, everything depends on a report from the SDK. For the reward ad, the loading state ends in `onRewardVideoAutoLoaded` or `onRewardVideoAutoLoadFail`, and the action runs on failure or when the ad closes.

The interstitial waits for longer. `onInterstitialAutoLoaded` is deliberately empty, because loading is meant to stay on until `onInterstitialAdShow`. An interstitial that loads but is never shown therefore leaves the page loading, just like one that never loads. The failure path already states the intent that a missing ad must not block the user. Silence from the SDK is the case which that intent does not yet cover.

I want the limit to be a choice of the page, so I make it an open function, `adLoadTimeoutMillis()`, which returns `0L` by default. Zero or less means no limit. A parameter on both show functions would also work, but every call site in a page would then have to repeat the same number. How long a screen may stay in loading is a property of the screen. At least one list fragment, `LocalCadFileListFragment`, extends this class, and it keeps its present behaviour without any change because the default is zero.

The rule for ending the wait should match the rule for ending the loading state. For the reward ad, the timer stops on load and on failure. For the interstitial, it stops on show and on failure, and it keeps running through `onInterstitialAutoLoaded`. If I stopped it there, the interstitial that loads but never appears would still hold the user. The comment in that callback has to say that the timer keeps running as well.

Both close callbacks also stop their timer. This matters most for the reward ad, because its listener here overrides nothing for the moment the ad is shown. If the loader can show a ready ad without first reporting a load, which I would still have to check, the wait would still be open when the ad closes. Without a stop at that point, the timer could start again on resume and run the action a second time.

That possibility also shapes what happens when the page goes to the background. A full-screen ad probably runs in its own activity, so the fragment gets `onPause` while the ad plays. A plain delayed message would expire in the middle of the ad and run the action underneath it. It would also expire while the user is in another app. `pageState` is already maintained in `onPause` and `onResume`, so those two methods are the natural places to suspend and restart the timer.

On resume I restart with the full limit instead of the remaining time. Tracking the remainder would need a clock reading at each pause and a second field, and the gain is small. A full restart is also safer after an ad: if `onResume` arrives slightly before the close callback, the callback has the whole limit in which to stop the timer. The cost is that a user who keeps leaving and returning can wait longer in total than the configured value.

Expiry needs care with the stored callback. The present code leaves `rewardCallback` set after invoking it, and the late failure and close callbacks both invoke whatever is stored. If the timeout simply invoked the action and left it there, a failure arriving afterwards would run it again. So on expiry I take the callback, set the property to null and then invoke it. Late callbacks then find null, and their safe call does nothing. I clear it only on expiry, so a page without a limit sees the same callback values as today.

I keep one timer per kind of ad. A single shared timer would be shorter, but a reward request followed by an interstitial request would replace the first wait, and a callback for one ad would stop the limit of the other. A small private inner class, `AdWaitTimer`, holds the limit, the `Runnable` and the four operations. The reward and interstitial instances differ only in which callback they take. It uses a `Handler` on the main looper, so expiry runs on the main thread, where the state change and the action belong.

The timer starts before `loadAd` is called. If the loader reports a failure synchronously, the stop then comes after the start, and no stale message remains. `start()` first stops any earlier wait, so a second request of the same kind gets a fresh limit, which fits the way its action replaces the earlier one. When a show function is called while the page is in the background, `start()` records the limit but posts nothing, and the next `onResume` begins the count.

Take a page whose limit is 5000 and a reward request that never gets an answer. Under the present lines, the page enters loading at time zero and stays there, and the action never runs. Under the new lines, the `Runnable` fires after 5000 milliseconds in the foreground, `setStateNormal()` is called and the action runs. If `onRewardVideoAutoLoadFail` arrives at 8000, it sets the normal state again and finds no callback to invoke. With the default of 0, nothing is posted and the outcome is the present one.

For an interstitial with the same limit, suppose it loads at 2000 and shows at 2500. The load callback leaves the timer running, the show callback stops it and clears loading, and the action runs once when the ad closes. If the same ad loads at 2000 but never shows, the action runs at 5000. If the user leaves at 3000 and comes back later, the count begins again, and the action runs 5000 milliseconds after the return.

One limit remains: expiry does not cancel the request itself. The only thing promised is that the late ad does not run the action again. The loaders receive the fragment, which is also a `PageStateProvider`, so they probably check the page state before showing, but an ad may still appear if the user stays on the page. I say so in the comment on `adLoadTimeoutMillis()`, so that whoever sets a limit knows about it. The comment at the top of the file and the one on `rewardCallback` also have to mention the timeout, because both describe when the action fires.

A test with fake loaders and a controlled main looper should pin down a few cases. Silence with a limit runs the action exactly once and ends loading, and a later failure or close adds no second run. A limit of zero never fires. Pausing before expiry holds the action back, and resuming starts a full wait. An interstitial that has loaded but not shown still times out, while one that has shown does not. Finally, a reward failure before the limit runs the action once and leaves nothing for the timer to do.

@@ -3,12 +3,15 @@
  * foreground state and pads for the status bar. Each show*Ad call runs the action at once when
  * AdConfigCache disables its switch; otherwise it stores the action as a callback, shows loading
  * on the view model and loads the ad. The callback fires when the ad closes or fails to load, and
- * the loading state is cleared on load, show or failure. Both loaders are created lazily and
- * released in onDestroy.
+ * the loading state is cleared on load, show or failure. A subclass can also limit the wait with
+ * adLoadTimeoutMillis; when that runs out, loading is cleared and the callback fires without the
+ * ad. Both loaders are created lazily and released in onDestroy.
  */
 package app.ui.adbase
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.ahzy.topon.module.common.PageState
@@ -30,10 +33,66 @@
     PagedFragment<VB, VM, T>(), PageStateProvider {
 
     /**
+     * Longest time in milliseconds that the page stays in loading for an ad before the action runs
+     * without it. Zero or less, the default, means no limit. Only time in the foreground counts,
+     * and the full limit starts again on each return to the page.
+     *
+     * The ad request itself is not cancelled: an ad may still appear after the limit, but closing
+     * it does not run the action again.
+     */
+    open fun adLoadTimeoutMillis(): Long = 0L
+
+    /**
+     * Times the wait for one kind of ad. It runs only while the page is in the foreground, so it
+     * cannot expire behind a full-screen ad or another app.
+     */
+    private inner class AdWaitTimer(private val onTimeout: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Limit of the current wait; zero or less when there is nothing to time.
+        private var limitMillis = 0L
+
+        private val expire = Runnable {
+            limitMillis = 0L
+            viewModel.setStateNormal()
+            onTimeout()
+        }
+
+        fun start() {
+            stop()
+            limitMillis = adLoadTimeoutMillis()
+            resume()
+        }
+
+        fun resume() {
+            if (limitMillis > 0L && pageState == PageState.FOREGROUND) {
+                handler.postDelayed(expire, limitMillis)
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(expire)
+        }
+
+        fun stop() {
+            limitMillis = 0L
+            pause()
+        }
+    }
+
+    /**
      * Set by showRewardVideoAd and run when the reward ad closes or fails to load, so a later call
-     * replaces an earlier pending action.
+     * replaces an earlier pending action. A timeout runs it too, and clears it first.
      */
     var rewardCallback: (() -> Unit)? = null
+
+    private val rewardTimer = AdWaitTimer {
+        // Cleared before running, so a late close or failure does not repeat the action.
+        val action = rewardCallback
+        rewardCallback = null
+        action?.invoke()
+    }
 
     /**
      * Lazy: built on first use, which needs an attached activity.
@@ -43,6 +102,7 @@
 
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
                 super.onRewardedVideoAdClosed(adInfo)
+                rewardTimer.stop()
                 rewardCallback?.invoke()
             }
         })
@@ -55,31 +115,46 @@
             return
         }
         rewardCallback = action
+        // Started before loadAd, so that a callback made during that call can stop it.
+        rewardTimer.start()
         viewModel.setStateLoading()
         rewardHelper.loadAd("YOUR_REWARD_PLACEMENT_ID", object : ATRewardVideoAutoLoadListener {
             // On load failure the action still runs, so the user is not blocked by a missing ad.
             override fun onRewardVideoAutoLoadFail(placementId: String?, error: AdError?) {
+                rewardTimer.stop()
                 viewModel.setStateNormal()
                 rewardCallback?.invoke()
             }
 
             override fun onRewardVideoAutoLoaded(placementId: String?) {
+                rewardTimer.stop()
                 viewModel.setStateNormal()
             }
         })
     }
 
+    /**
+     * Counterpart of rewardCallback for showInterstitialAd, also cleared when a timeout runs it.
+     */
     var interstitialCallback: (() -> Unit)? = null
+
+    private val interstitialTimer = AdWaitTimer {
+        val action = interstitialCallback
+        interstitialCallback = null
+        action?.invoke()
+    }
 
     private val interstitialHelper by lazy {
         InterstitialLoader(requireActivity(), this, object : InterstitialListener() {
             override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
                 super.onInterstitialAdShow(adInfo)
+                interstitialTimer.stop()
                 viewModel.setStateNormal()
             }
 
             override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
                 super.onInterstitialAdClose(adInfo)
+                interstitialTimer.stop()
                 interstitialCallback?.invoke()
             }
         })
@@ -91,10 +166,12 @@
             return
         }
         interstitialCallback = action
+        interstitialTimer.start()
         viewModel.setStateLoading()
         interstitialHelper.loadAd("YOUR_INTERSTITIAL_PLACEMENT_ID", null,
             object : ATInterstitialAutoLoadListener {
-                // Loading stays on here; onInterstitialAdShow clears it once the ad appears.
+                // Loading stays on and the timer keeps running here; onInterstitialAdShow ends
+                // both once the ad appears.
                 override fun onInterstitialAutoLoaded(placementId: String?) {
                 }
 
@@ -102,6 +179,7 @@
                     placementId: String?,
                     error: AdError?
                 ) {
+                    interstitialTimer.stop()
                     viewModel.setStateNormal()
                     interstitialCallback?.invoke()
                 }
@@ -126,11 +204,16 @@
     override fun onPause() {
         super.onPause()
         pageState = PageState.BACKGROUND
+        rewardTimer.pause()
+        interstitialTimer.pause()
     }
 
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        // Restarts the full limit for any ad that is still being waited for.
+        rewardTimer.resume()
+        interstitialTimer.resume()
     }
 
 
